The barcode component takes and reports its type only as a number, so code that holds a type identifier such as "ean13" has to translate it first. Let callers set and read a component's type by identifier, with an unknown identifier refused by a message that quotes it.

The component reports its type through getBarType, which hands back config.barType as a plain int. Identifiers exist only at the static level: parseType turns a string into a constant, and a static lookup goes the other way. A caller that keeps the type as text has to chain these with the numeric accessors itself. The awkward part is the miss: parseType ends in return -1, so whoever forgets to check passes -1 on, and by then the text that caused the trouble is gone.

I want a getter and a setter on the component that work with identifiers and lean on the translation already there. Making parseType throw would also surface bad names, but it would change the result for anyone who tests for -1 today, so it keeps its contract. Overloading setBarType with a String is possible too, but a separate pair of names reads more clearly and leaves the int property alone; AbstractBarcode calls setBarType with an index and continues to do so.

Take "postnet". Today parseType gives TYPE_POSTNET and the caller must hand that to setBarType; with the new setter one call does both, and going through setBarType keeps whatever checking and repainting it probably does. Take "qr". Today parseType gives -1, and passing that on can at best produce a complaint about the number -1. The new setter stops first with an IllegalArgumentException reading "Unknown 1D bar type: qr", and the component's type stays as it was.

The match with "POSTNET" ignores case, so the setter accepts mixed case as well, while the getter probably returns the lower-case form rather than the caller's spelling. A null name goes straight into parseType and probably fails there with a NullPointerException, which I leave alone. A test should pin down a round trip for each identifier, a mixed-case name, and an unknown name that throws with the name in its message and leaves getBarType unchanged.

@@ -83,6 +83,14 @@
 	 */
 	public int getBarType() {
 		return config.barType;
+	}
+	
+	/**
+	 * Get the string identifier of the current barcode type
+	 * @return One of the type string identifiers
+	 */
+	public String getBarTypeName() {
+		return getTypeName(config.barType);
 	}
 	
 	/**
@@ -359,6 +367,18 @@
 	}
 	
 	/**
+	 * Set the barcode type by its string identifier
+	 * @param name One of the type string identifiers, in upper or lower case
+	 */
+	public void setBarTypeName(final String name) {
+		final int type = parseType(name);
+		// Checked here so the message shows the name instead of -1.
+		if (type < 0)
+			throw new IllegalArgumentException("Unknown 1D bar type: " + name);
+		setBarType(type);
+	}
+	
+	/**
 	 * Set the Checksum option
 	 * @param option If <code>true</code> barcode checksum will be calculated
 	 */
